Rows in the station state table are never cleaned up. Once a state change has been sent it stays in the table for good, so the table grows with every state change on every tour. The only bulk removal is clearing a whole station, which also throws away states still waiting to be sent. We need a way to drop sent history older than a given time. Unsent states must stay untouched, and looking up a station's latest state must still work afterwards. The method should report how many rows were removed, so housekeeping code can log or check it.

The table keeps one row per station state change with a sent flag. getNextStateToSend picks the oldest row whose SENT is 0. From what I know of the program, the socket protocol handler sets the flag and calls update once a state has gone out. Nothing ever deletes those rows afterwards. The table has two delete paths. delete(model) takes out a single row by _id. deleteAllFromStation removes every row of a station, sent or not. So sent history piles up without bound, and the one bulk tool that exists would also drop unsent states that the protocol handler has not transmitted yet.

I want a purge that removes only sent rows older than a cutoff timestamp the caller picks. The cutoff is a parameter rather than "all sent rows" because the table is also used for lookups. get(station, state) answers whether a station ever reached a given state. A caller that still needs recent history can keep it by choosing a recent enough cutoff. Passing a far-future timestamp still gives "everything sent".

The subtle case is getLast. It returns the station's row with the highest TIMESTAMP, sent or not. If a station's newest row is sent and older than the cutoff, a naive purge deletes it. getLast would then return null, or worse an older state if one survived, and the station would appear to lose its current state. So the purge must spare each station's newest row. I express this as a correlated subquery. A row is deleted only if its TIMESTAMP is below the MAX(TIMESTAMP) of rows with the same STATION_ID. Rows that tie for the maximum are all kept, which is harmless. I alias the inner table as "newest" and qualify the outer column with TABLE_NAME, so SQLite resolves the correlation correctly.

For the sent test I use SENT<>0 rather than SENT=1. This matches cursorToDispoStationStateModel, which reads any nonzero value as sent. Unsent rows, and any odd NULL value, fail that test and survive, which is the safe side. A NULL STATION_ID makes the inner comparison NULL, so such a row is also kept. Our own inserts always write a station id, so this only matters for foreign data.

I build the where clause with string concatenation, the same way the other delete and select methods do. The cutoff is a long formatted with Long.toString, so no user text reaches the SQL. The method returns db.delete's count, like the existing delete methods, so a caller can log it. Nothing in the schema, onCreate or onUpgrade changes, and no stored format moves. Existing rows and the existing callers, the details activity's inserts and the protocol handler's getNextStateToSend and update, behave exactly as before.

Now an example. Station 7 has sent rows at 100, 200 and 300. Station 8 has a sent row at 150 and an unsent row at 250. Today the only bulk way to trim this is deleteAllFromStation, which for station 8 would also destroy the pending row at 250. With deleteSentBefore(1000), station 7 loses 100 and 200 and keeps 300 as its newest. Station 8 loses 150 and keeps the unsent 250. The return value is 3. Afterwards getLast still gives 300 for station 7 and 250 for station 8, and getNextStateToSend still gives 250. With deleteSentBefore(120) only station 7's row at 100 goes, and the method returns 1.

I also correct the comments around the lookups. The class header should say that sent rows can be purged. The get(station, state) comment should warn that a purged state no longer matches. The getLast comment should state that the purge keeps the newest row, so the result survives.

A test should pin down the cases from the example. Unsent rows older than the cutoff survive. A sent row exactly at the cutoff survives, because the comparison is strict. Each station's newest row survives even when it is sent and old. The return count matches the rows actually removed.

@@ -5,7 +5,8 @@
  * and reads map cursor rows back, converting the state through StationState and the flag to and
  * from 0 or 1. getNextStateToSend returns the oldest unsent row, and the flag changes only through
  * update. The same row therefore keeps coming back until a caller sets it as sent and updates it,
- * or deletes it.
+ * or deletes it. Sent rows stay as history until deleteSentBefore purges those older than a
+ * cutoff; that purge never touches unsent rows and always keeps each station's newest row.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -145,7 +146,8 @@
 
     /**
      * state is the stored numeric code, not a StationState. If the same state was recorded more
-     * than once, which matching row comes back is not defined.
+     * than once, which matching row comes back is not defined. A state whose row was removed by
+     * deleteSentBefore no longer matches, so this returns null for it.
      */
     public DispoStationStateModel get(DispoTourStationModel stationModel, int state) {
         String selection =
@@ -158,7 +160,8 @@
 
     /**
      * Takes a state model but uses only its stationId. It returns that station's row with the
-     * highest timestamp, which may be the passed model's own row.
+     * highest timestamp, which may be the passed model's own row. deleteSentBefore keeps that
+     * row, so the result is the same before and after a purge.
      */
     public DispoStationStateModel getLast(DispoStationStateModel model) {
         String selection = STATION_ID + "=" + Integer.toString(model.getStationId());
@@ -225,6 +228,24 @@
      */
     public int deleteAllFromStation(DispoTourStationModel stationModel) {
         String whereClause = STATION_ID + "=" + stationModel.getStationId();
+        return this.db.delete(TABLE_NAME, whereClause, null);
+    }
+
+
+
+    /**
+     * Removes sent rows whose timestamp is strictly below the given one and returns how many were
+     * deleted. Unsent rows are never removed. Each station keeps its row with the highest
+     * timestamp even when that row is sent and older than the cutoff, so getLast still finds the
+     * station's latest state afterwards. Rows that tie for a station's highest timestamp are all
+     * kept.
+     */
+    public int deleteSentBefore(long timestamp) {
+        String whereClause =
+                SENT + "<>0 AND " +
+                TIMESTAMP + "<" + Long.toString(timestamp) + " AND " +
+                TIMESTAMP + "<(SELECT MAX(newest." + TIMESTAMP + ") FROM " + TABLE_NAME + " AS newest" +
+                " WHERE newest." + STATION_ID + "=" + TABLE_NAME + "." + STATION_ID + ")";
         return this.db.delete(TABLE_NAME, whereClause, null);
     }
 
